The signed-in user's custom cover breaks in two ways when it is a photo file. A camera photo or a large album picture is decoded at full resolution every time the header is filled, including after each profile edit. That wastes a lot of memory and can crash the page. A stored file that can no longer be decoded leaves the header blank and also hides the server's cover.

Photo covers should be loaded at a size that suits the header. A photo that cannot be read should never be stored. If a stored cover file cannot be shown, the page should fall back to the server's cover.

The custom cover lives in a private preferences file, keyed by uid. The value is either a "res:" name for a built-in image or a plain file path. For a file path, showSavedCover checks that the file exists. It then hands BitmapFactory.decodeFile(cover) straight to coverImage.setImageBitmap and returns true. setUserHeadInfo trusts that true completely: when showSavedCover answers true, the server cover is never requested.

This causes two problems. The first is size. The path comes either from the camera result, which is the absolute path of the taken File, or from the first entry the album picker returns. Both are usually full-size photos. A 4000 by 3000 photo decoded without options becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The header is far narrower than that.

setUserHeadInfo runs on every load. onActivityResult reloads after REQUEST_CHANGE_INFO or REQUEST_REMARK returns RESULT_OK, so the full decode repeats on each of those reloads as well. On a modest heap, one such decode can throw OutOfMemoryError, and nothing catches it. Drawing a bitmap that large can also exceed the canvas limits.

The second problem is decode failure. decodeFile returns null when the file exists but is not an image it can read: a truncated write, a format the platform cannot decode, or a file replaced by something else. setImageBitmap(null) clears the cover and showSavedCover still returns true. The header is then empty, and the server cover that would otherwise have filled it is skipped. This happens on every load until the stored value changes.

Part of the cause sits further upstream. onActivityResult stores any camera or album path it is given without checking that the path is an image. A bad pick is therefore remembered permanently.

I want two small helpers next to the other private view helpers. The first, isReadableImage, decodes only the bounds of a path with inJustDecodeBounds. It answers true only when the file exists and BitmapFactory reports a positive width and height. This is cheap because no pixels are allocated. onActivityResult uses it before storing a camera or album path. If the check fails, cover stays null, nothing is written, and whatever cover was stored before remains in place.

The second helper, decodeCover, does the real decode at a reduced size. It first reads the bounds. If they are not positive it answers null. It then picks a power-of-two inSampleSize and decodes with it. It also catches OutOfMemoryError and answers null, so that even a decode that would still be too large ends up as a fallback rather than a crash.

For the target width I use coverImage.getWidth(). Before the first layout pass the view may still report 0. setUserHeadInfo is probably called from an asynchronous load after layout, but that is not guaranteed, so the screen width from the display metrics stands in when the width is 0. The loop doubles the sample size while halving again would still leave the width at or above the target. It also keeps doubling while either side is above a fixed ceiling, MAX_COVER_SIDE of 2048 pixels. That ceiling covers tall or unusually shaped images where width alone would not shrink them enough. Both conditions become false eventually, because each division only makes the numbers smaller and the target width is positive, so the loop always ends.

Take the 4000 by 3000 photo with a cover view 1080 pixels wide. Today it decodes at 4000 by 3000. Under the new code, sample size 1 halves to 2000, which is at least 1080, so the size becomes 2. At size 2, halving again would give 1000, which is below 1080. The sides 2000 and 1500 are both within 2048, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still wider than the view, so the image is not visibly softened.

A 1200 by 900 album picture stays at size 1, because 600 is below 1080 and both sides are under the ceiling. That decode is unchanged from today.

Next, the file branch of showSavedCover uses decodeCover. It sets the image and returns true only when a bitmap actually comes back. Otherwise execution falls through to the final return false, just as for a file that does not exist.

The consequence in setUserHeadInfo is the fallback I want. For a stored path that now fails to decode, today the header is left blank and true is returned. Afterwards the method answers false, and the existing condition goes on to show the server cover whenever it is non-empty and not the string "null". The "res:" branch already behaves this way when getIdentifier returns 0, so the two kinds of stored value now agree. I am updating the method's Javadoc to say that the answer means a cover was actually shown, and that a missing or undecodable file counts as none.

Other approaches are possible. I could simply catch OutOfMemoryError around the existing decodeFile call. That would stop the crash but keep the full-size allocation and the jank on every reload.

I could also scale the bitmap after decoding with createScaledBitmap. That still needs the full-size allocation first, which is exactly the step that fails.

A third option is to clear the preference when a stored file fails to decode. That would change saved data on a failure that might be temporary, for example storage that is not mounted yet. I prefer to leave the stored value alone and simply not use it while it fails.

The validation in onActivityResult is what keeps new bad values from being stored in the first place.

Some things stay exactly as they are. Built-in covers are still stored as "res:img_user_theme" followed by imgId minus 2, only when imgId is 2 or more, and they go through the unchanged "res:" branch. The preferences file name, the uid key and the format of the stored value all stay the same, so covers saved before this change still load. A previously stored path that decodes correctly now simply loads smaller. After a cover is stored, onActivityResult still calls showSavedCover and ignores its result. The check beforehand means a freshly stored path does decode, unless decoding it runs out of memory even at the reduced size.

The only new imports needed are android.graphics.Bitmap for the helper's return type, and BitmapFactory.Options, which comes through the BitmapFactory import the file already has.

A test should pin down several cases. With a large JPEG stored as the cover on one's own page, the bitmap on coverImage should be at most MAX_COVER_SIDE on each side and no less than half the view width. With a file that exists but holds non-image bytes, setUserHeadInfo should show the server cover and not leave the header blank. Returning COVER_CAMERA or COVER_ALBUM with such a file should leave the preference unchanged. An existing "res:" value and a missing file should behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
      * onActivityResult writes it and showSavedCover reads it.
      */
     private static final String COVER_PREFS = "user_cover";
+    /**
+     * Longest side, in pixels, that a cover file is decoded at, whatever the width of the cover
+     * view.
+     */
+    private static final int MAX_COVER_SIDE = 2048;
 
     private ImageView coverImage;
     private ImageView faceImage;
@@ -222,6 +228,50 @@
         blacklistText.setText(getString(inBlacklist ? R.string.user_home_unblock : R.string.user_home_block));
     }
 
+    /**
+     * Reads only the size of the image at path. Answers false when the file is missing or is not
+     * an image BitmapFactory can read, so such a path is never stored as a cover.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the cover file at path, scaled down by a power of two so that it is not much wider
+     * than the cover is drawn and no side is above MAX_COVER_SIDE. A full-size photo is otherwise
+     * decoded pixel for pixel on every header fill. Answers null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the view has no width yet; the screen width stands in for it.
+        int targetWidth = coverImage.getWidth() > 0 ? coverImage.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outWidth / sampleSize > MAX_COVER_SIDE
+                || options.outHeight / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,12 +287,18 @@
                 cover = "res:img_user_theme" + (data.getIntExtra("imgId", 0) - 2);
             } else if (resultCode == COVER_CAMERA && data.getSerializableExtra("file") != null) {
                 // A camera result carries the taken photo as a File, and its absolute path is
-                // stored.
-                cover = ((File) data.getSerializableExtra("file")).getAbsolutePath();
+                // stored, but only when the photo can be read as an image.
+                String path = ((File) data.getSerializableExtra("file")).getAbsolutePath();
+                if (isReadableImage(path)) {
+                    cover = path;
+                }
             } else if (resultCode == COVER_ALBUM && data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) != null
                     && !data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).isEmpty()) {
-                // Only the first picked path is used.
-                cover = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0);
+                // Only the first picked path is used, and only when it can be read as an image.
+                String path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0);
+                if (isReadableImage(path)) {
+                    cover = path;
+                }
             }
             if (cover != null) {
                 // The key is the uid, so each account on the device keeps its own cover. apply
@@ -257,7 +313,8 @@
 
     /**
      * Shows the cover the signed-in user chose here: a built-in image ("res:name") or a file path.
-     * Answers whether there was one to show (never for another user's page).
+     * Answers whether one was actually shown (never for another user's page); a missing drawable
+     * and a file that is missing or cannot be decoded count as none.
      */
     private boolean showSavedCover() {
         // Another user's page always falls back to the server's cover.
@@ -278,8 +335,13 @@
                 return true;
             }
         } else if (new File(cover).exists()) {
-            coverImage.setImageBitmap(BitmapFactory.decodeFile(cover));
-            return true;
+            // A file that no longer decodes, or is too large to decode even scaled, answers false
+            // like a missing one, so the server cover is used instead of a blank header.
+            Bitmap bitmap = decodeCover(cover);
+            if (bitmap != null) {
+                coverImage.setImageBitmap(bitmap);
+                return true;
+            }
         }
         return false;
     }
